The binder for the merchant screen repeats the same find-the-view, attach-a-debounced-click-forwarder block six times, and unbind repeats a detach-and-null pair six more times. Each entry differs only by its resource id. This makes the file tedious to read and easy to get wrong: adding or dropping an entry means touching a field, a constructor block and an unbind pair, and forgetting one leaves a listener attached after unbind. The clickable entries should be declared once, in one place, while binding order, error messages, debouncing and the unbind behaviour stay exactly as they are today.

Today the constructor handles the title view and then six clickable views: back and the five numbered entries. For each clickable view it calls `finder.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in its own private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(view)`. The six blocks are identical apart from the field name and the `R.id` constant. `unbind` mirrors this with six pairs of `setOnClickListener(null)` and a field reset to null, followed by clearing `target`.

That shape is the whole weakness. Six near-identical blocks of about seven lines each hide the one thing that differs, which is the id. The header comment already says that every click goes to the same method, and that the activity tells the entries apart by the view it receives. So the binder needs no per-entry identity beyond the view reference itself. The separate fields exist only so that `unbind` can reach each view again. A new entry would need three coordinated edits. If the unbind pair were missed, the view would keep a listener that holds `target` after the activity is gone, which is exactly the leak the unbind comment describes.

I want one private helper that does the work of a single block. It takes the target, the finder, the source and an id. It finds the required view with the same description string, attaches a new debounced listener that forwards to `target.onViewClicked`, and returns the view. The constructor then builds one `View[]` from six helper calls, one per id, in the present order. `unbind` walks that array, detaches each listener, and drops the array.

I make the helper static and give it the target as a `final` parameter rather than having it read the binder's `target` field. Today the anonymous listener captures the constructor's `final T target` parameter, so it references the activity directly, and as an inner class created in the constructor it also holds a hidden reference to the binder. Passing the target into a static method drops that extra reference: the listener then captures only the activity and carries no hidden reference to the binder. The comment in `unbind` about dropping the anonymous class's reference to target stays accurate. The helper is generic over `T extends MyMerchantActivity` so that it accepts the binder's type parameter without a cast. It only needs `onViewClicked`, which is declared on the activity.

The code suggests an alternative: build one listener in the constructor and share it across all six views. That would shrink the code further. But it changes how many `DebouncingOnClickListener` instances exist, and whether debouncing is per instance or global depends on the library's internals. In the library it is probably a shared static flag, which would make sharing harmless, but I would rather not rest the refactor on that. A new listener per view, created inside the helper, keeps the number of listener instances the same as today's. Another option is a loop over an int array of ids. I prefer the explicit array initializer of six helper calls, because each id stays visible at the call site and the order reads top to bottom as before.

Order matters because `findRequiredView` throws when an id is absent, and the constructor's comment says binding stops at that point. Java evaluates array initializer elements left to right, so the helper calls run in the same order as the old blocks: back, one, two, three, four, five. Each call finds its view and attaches its listener before the next call runs, as today. Take a layout that lacks `R.id.view_four`. Under the present lines, back, one, two and three get listeners and then `findRequiredView` throws with "method 'onViewClicked'". Under the new lines, the first four helper calls succeed and attach their listeners, the fifth throws with the same description, and `clickViews` is never assigned. In both cases the exception escapes the constructor, so no binder reaches the caller and the difference in field state cannot be observed.

For a complete layout the behaviour matches exactly. Take a tap on the view with id `view_two`. Today `twoView`'s listener calls `target.onViewClicked(twoView)`. With the new lines, the third array element's listener calls `target.onViewClicked` with that same view, since the helper attached it to the view it found. The argument is whatever view the click framework passes to `doClick`, as before. The title binding through `findRequiredViewAsType` with "field 'tvTitle'" stays as it is.

In `unbind`, the guard on a null `target`, the reset of `target.tvTitle` and the final `this.target = null` stay as they are. Only the six detach pairs become a loop over `clickViews` followed by `clickViews = null`. A second call to `unbind` still throws "Bindings already cleared." before reaching the loop, so the loop never meets a null array on a correctly constructed binder. The header claim that the binder holds nothing afterwards stays true: the array reference is gone and `target` is null.

Because the six fields are private, no other class can depend on them. The public surface stays the same: the class name, the type parameter, the constructor signature and `unbind`. The view binder that constructs this class with `new MyMerchantActivityBinder<>(target, finder, source)` keeps compiling and keeps getting the same object. No import changes: `View`, `Finder` and `DebouncingOnClickListener` are already imported, and the `R` ids are used exactly as before.

Two comments need attention. The file header says the clickable views are kept "in private fields". After the change they live in a single private array, so I reword that line. The comment about debouncing a quick double tap now belongs to where the listener is created, inside the helper, so I move it there unchanged in meaning. The constructor's Javadoc about seven ids stopping binding at the missing one stays true.

Inside the helper I name the local differently from `doClick`'s `view` parameter. Java would allow the shadowing in the anonymous class, but it would make the forwarding line ambiguous to read. `doClick` must keep forwarding the view it receives, not the captured local, to match today's lines.

A test should pin down four things. First, with a fake finder returning six distinct views, clicking each one calls `onViewClicked` with that view. Second, after `unbind` every view's click listener is null and `tvTitle` is null. Third, a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". Fourth, when one numbered id is missing, the constructor throws from `findRequiredView` and the earlier views in order already carry listeners while the later ones do not.

@@ -2,7 +2,7 @@
  * Wires a MyMerchantActivity's title text and six clickable views (back plus five numbered
  * entries) to that activity, then releases them on unbind. The constructor finds each view by
  * resource id in source through the Finder. It stores the title in the target's field and keeps
- * the clickable views in private fields so unbind can detach their listeners. Every click goes to
+ * the clickable views in one private array so unbind can detach their listeners. Every click goes to
  * the single target.onViewClicked(View), which must tell the entries apart by the view passed in.
  * unbind may run once; afterwards the binder holds nothing.
  */
@@ -24,17 +24,8 @@
    */
   protected T target;
 
-  private View backView;
-
-  private View oneView;
-
-  private View twoView;
-
-  private View threeView;
-
-  private View fourView;
-
-  private View fiveView;
+  /** The clickable views in binding order: back, then entries one to five; null after unbind. */
+  private View[] clickViews;
 
   /**
    * findRequiredView throws with the quoted description when an id is absent, so a layout lacking
@@ -44,50 +35,15 @@
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    backView = finder.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
-    // The debouncing listener swallows repeat taps that arrive before the main thread resets it,
-    // so a quick double tap runs onViewClicked once.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    oneView = finder.findRequiredView(source, R.id.view_one, "method 'onViewClicked'");
-    oneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    twoView = finder.findRequiredView(source, R.id.view_two, "method 'onViewClicked'");
-    twoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    threeView = finder.findRequiredView(source, R.id.view_three, "method 'onViewClicked'");
-    threeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    fourView = finder.findRequiredView(source, R.id.view_four, "method 'onViewClicked'");
-    fourView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    fiveView = finder.findRequiredView(source, R.id.view_five, "method 'onViewClicked'");
-    fiveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // Array elements are evaluated left to right, so views are found and wired in this order.
+    clickViews = new View[] {
+        bindClick(target, finder, source, R.id.ib_back),
+        bindClick(target, finder, source, R.id.view_one),
+        bindClick(target, finder, source, R.id.view_two),
+        bindClick(target, finder, source, R.id.view_three),
+        bindClick(target, finder, source, R.id.view_four),
+        bindClick(target, finder, source, R.id.view_five)
+    };
   }
 
   @Override
@@ -99,19 +55,29 @@
 
     // Detaching each listener drops the anonymous class's reference to target, so a view that
     // outlives the activity does not keep it reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    oneView.setOnClickListener(null);
-    oneView = null;
-    twoView.setOnClickListener(null);
-    twoView = null;
-    threeView.setOnClickListener(null);
-    threeView = null;
-    fourView.setOnClickListener(null);
-    fourView = null;
-    fiveView.setOnClickListener(null);
-    fiveView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view with the given id and sends its clicks to target.onViewClicked(View).
+   * The listener captures only target, never this binder.
+   */
+  private static <T extends MyMerchantActivity> View bindClick(final T target, Finder finder,
+      Object source, int id) {
+    View bound = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener swallows repeat taps that arrive before the main thread resets it,
+    // so a quick double tap runs onViewClicked once.
+    bound.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    });
+    return bound;
+  }
 }
